When loading a page of message rooms throws, for example on a lost connection, the failure can cancel the caller's whole scope, so a retry on that scope never runs and its callback stays silent. A failed load should be reported to the callback and leave the scope usable. Cancellation must still not be reported as a failure.

The request `apis.getMessageRooms(cursor, 20)` runs directly in the body of `scope.launch(ErrorHandler(callback))`, with nothing around it to catch an exception. An `IOException` from it therefore ends the coroutine as failed. A `CoroutineExceptionHandler` is only told about such a failure; it does not stop it from propagating to the parent job. If the scope has a plain `Job`, that job is cancelled with all its other children. If the scope belongs to an enclosing coroutine such as `coroutineScope`, the parent takes the exception and `ErrorHandler` is never consulted.

Take a scope built on `Job()` and a request with cursor `"abc"` that throws `IOException`. At present the callback gets the failure once through `ErrorHandler`, but the scope is now cancelled. A second `execute` with `"abc"` launches into a dead scope, so no request is made and the callback hears nothing. With the exception caught inside the coroutine, the first call reports the same `IOException` through `ExceptionReporter.report` and completes normally, and the second call makes its request.

I could ask callers to pass a scope with a `SupervisorJob`, but that leaves the trap in place for anyone who does not. I could also catch around the whole body, but an exception thrown by the callback itself would then be treated as a failed load at that point. I catch only around the request and keep `ErrorHandler` for everything after it, and for an `Error` thrown by the request. The signature of `execute` stays as it is, because `RenraViaUseCases` holds this class as `getRenraViaUseCase`.

`CancellationException` needs its own branch, since it is also an `Exception`: without it, a user leaving the screen would be told that the load failed. It has to be rethrown so that the coroutine ends as cancelled. Tests should use a plain `Job` and check that the scope is still active after a throwing request, that the callback receives exactly one failure, that a second `execute` delivers its result, and that cancelling during the request calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of message rooms in a coroutine and reports through one callback: Success for a
  * non-empty room list, Loading for an empty or null one, and failure paths for a fail body or a
- * bad response. Exceptions in the coroutine reach the callback through ErrorHandler.
+ * bad response. An exception thrown by the request is reported inside the coroutine, so that it
+ * does not cancel the caller's scope. Anything else thrown in the coroutine goes to ErrorHandler.
  */
 package message
 
@@ -13,6 +14,7 @@
 import com.calvidor.global.api.model.reponse.message.home.RenraViaResponse
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -27,7 +29,18 @@
     callback: (ApiResult<RenraViaResponse.Success, DefaultFail>) -> Unit
   ) {
     scope.launch(ErrorHandler(callback)) {
-      val response = apis.getMessageRooms(cursor, 20)
+      val response = try {
+        apis.getMessageRooms(cursor, 20)
+      } catch (e: CancellationException) {
+        // Cancellation is not a failed load, so the callback must not hear of it.
+        throw e
+      } catch (e: Exception) {
+        // Left uncaught, this would fail the coroutine and could cancel the parent job with it,
+        // after which a retry on the same scope would never run.
+        ExceptionReporter.report(e, callback)
+        return@launch
+      }
+
       if (isSuccessful(response)) {
         val resData = response.body() as RenraViaResponse?
         resData?.success?.also {
